Bitmaps with a transparent background print as solid black. Every encoder treats a fully transparent pixel as something to print, so a logo drawn on a clear canvas comes out as a dark block with the artwork lost inside it, wasting paper and ink or heat.

Transparent areas should come out as bare paper in all the printer formats, and partly transparent pixels should count as the colour they would show on a white sheet. Fully opaque images must produce exactly the bytes they produce today, including sizes, headers, alignment padding and line endings.

The encoders in this class mostly decide what to print with one comparison: getPixel equal to -1 gives a 0 bit, anything else gives a 1 bit. The value -1 is 0xFFFFFFFF, which is opaque white and nothing more. A fully transparent pixel usually reads back as 0x00000000, so it fails the comparison and becomes a printed dot. Nothing in those loops looks at the alpha byte.

The grey-level encoder, bmp2PrinterBytes_new, reaches the same result by another route. It pulls three colour bytes out of each int and never reads the top byte. A transparent pixel has zeros in all three, the weighted grey is 50 / 100, which truncates to 0, and 0 is below 128. So the threshold version prints the clear background black as well, and a caller cannot avoid the problem by choosing a different format.

The rule I want is the physical one: the image lies on white paper. Alpha 0 leaves the paper as it is, alpha 255 keeps the pixel's own colour, and anything between is blended with white. Each encoder then applies the test it already has to the blended colour. That keeps the strict encoders strict, in that any colour other than white is still a dot, and it leaves the 128 threshold alone. I am not introducing an alpha cut-off, because that would be one more number to justify and would treat faint white and faint black alike.

An obvious alternative is to flatten the bitmap onto a white canvas before encoding. That costs a second full-size bitmap for each print, and it would have to be remembered at the top of every encoder. Leaving it to callers is worse: UsbUtils hands its bitmaps straight to four of these methods, so every such path would need the same preparation. Deciding it where a pixel becomes a bit covers all of them.

The present layout makes that awkward, since the comparison is spelled out separately in bitmap2PrinterBytes, bitmap1PrinterBytes, twice in convertBitmap2bytes and once more in bitmap2PrinterBytesDot. Each copy fills an eight-element bit array and sums it with weights 128 down to 1, except the leftover branch in convertBitmap2bytes, which uses Math.pow. Patching the condition five times would invite the copies to drift. I would rather have one private ink test, one routine that packs a row and one that packs a vertical group of eight, and let those encoders call them.

The blend itself is integer arithmetic: colour times alpha, plus 255 times the remaining alpha, plus 127 for rounding, divided by 255. For alpha 0 every channel becomes 65152 / 255, which is 255, so the result is exactly -1. White at any alpha also gives 255 in each channel, so translucent white is blank. For alpha 255 the colour is returned untouched before any arithmetic, which is what guarantees that opaque images cannot shift by a rounding step.

Take a row of eight pixels, four fully transparent followed by four opaque black. Today all eight bits are set and the byte is 0xFF. With the new rule the first four are paper and the byte is 0x0F. If the same four leading pixels were opaque white, today's byte would already be 0x0F, which is precisely the equivalence I am after.

Widths that are not a multiple of eight need care, because the encoders disagree about them. bitmap2PrinterBytes and bitmap1PrinterBytes size each row as width / 8 bytes and ignore the remainder, so I pass the row packer width / 8 * 8 pixels there and the byte count stays put. convertBitmap2bytes rounds up, so it passes the full width. For a fully transparent row of width 13 it yields 0xFF and 0xF8 today, and two zero bytes afterwards. The packer's own rounding, (13 + 7) / 8, is 2, the same as wBytes, and bits beyond the last pixel remain 0 just as they do now.

With the row packer taking any width, the clear_width variable and the separate branch for leftover pixels have no purpose in convertBitmap2bytes, and neither do value and the bit array. I leave the buffer size there as it is, including the 4 extra bytes per row that its formula reserves. It looks generous beside what the copy loops write, but trimming it would change the output length for opaque images, and that is a separate question.

For bitmap2PrinterBytesDot the group is vertical, and two conditions guard the pixel read today: the row must be below h and the column must be at or past align_Width. The first moves into the column packer, which stops at the bitmap's height, so the short last band still gets zero bits below the image. The second stays at the call, where padding columns are written as 0 without touching the bitmap. One welcome consequence is that a band made only of transparent pixels now has all its column bytes at zero, so isWNoAlignW stays 1 and the band is classed as blank. Its output is then probably the shorter blank form, the same as a white band gets today.

bmp2PrinterBytes_new does not go through the shared test, for two reasons. It wants a grey level and not a yes or no, and it reads raw ints through copyPixelsToBuffer. As far as I know those are stored with colour already multiplied by alpha, and their channel order need not match what getPixel returns. Switching it to getPixel values could therefore change the grey of opaque coloured pixels and push some across the threshold. I keep the buffer and add 255 minus alpha to each channel, which is the blend over white for premultiplied data.

That addition should happen only when the bitmap really has an alpha channel. In a format without one, the top byte of each int may be colour data, and reading it as alpha would alter output that is meant to stay fixed. Asking the bitmap once through hasAlpha and using 0 otherwise keeps those images on today's arithmetic. For half-transparent black with alpha 128, the channels become 127 each, grey is 12750 / 100, so 127, and it still prints. At alpha 127 the grey is 128 and it stays blank. Today both print.

There is one effect I accept knowingly. In the strict encoders, a faint black shadow with alpha 1 blends to 254 in each channel, which is not white, so it is still a dot. That is how those encoders treat an opaque near-white today, and softening it would change opaque images. Someone printing artwork with soft shadows is better served by the threshold encoder. The class comment states the old rule in terms of opaque white, so it has to describe the paper rule instead.

Tests should pin both halves. For opaque bitmaps, every encoder's output should equal bytes captured from the present code, at widths 8 and 13 and at a height such as 20 for the column format, with and without alignment. For transparency, an image on a clear background should encode to the same bytes as that image on opaque white, in each of the encoders. Single cases for translucent white, and for black at alpha 127 and 128 in the threshold encoder, fix the blend. Since these depend on Bitmap behaviour, they probably need to run on a device or with a faithful Android test runtime.

@@ -1,11 +1,12 @@
 /*
  * Converts Android bitmaps into printer byte streams and offers helpers for scaling, PNG encoding,
- * saving files and measuring text width. Most encoders share one rule: a pixel equal to -1 (opaque
- * white) becomes a 0 bit and any other colour a 1 bit, packed eight per byte with the leftmost or
- * topmost pixel in the high bit. bmp2GSBytes builds its raster body through convertBitmap2bytes
- * and prefixes a GS v 0 header, while bmp2PrinterBytes_new thresholds grey levels instead of
- * testing for pure white. All methods are static and the class has no fields, so calls share no
- * state.
+ * saving files and measuring text width. Every encoder reads a bitmap as if it lay on white paper,
+ * so transparent pixels print nothing and translucent ones count as their blend with white. Most
+ * encoders then share one rule, kept in isInk: pure white becomes a 0 bit and any other colour a
+ * 1 bit, packed eight per byte with the leftmost or topmost pixel in the high bit. bmp2GSBytes
+ * builds its raster body through convertBitmap2bytes and prefixes a GS v 0 header, while
+ * bmp2PrinterBytes_new thresholds grey levels instead of testing for pure white. All methods are
+ * static and the class has no fields, so calls share no state.
  */
 package com.mellalix.util;
 
@@ -170,6 +171,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the opaque colour that a pixel shows on white paper. Opaque colours come back
+	 * unchanged, and a fully transparent pixel comes back as -1, whatever its colour bytes hold.
+	 */
+	private static int colorOnPaper(int color) {
+		int alpha = color >>> 24;
+		if (alpha == 255) {
+			return color;
+		}
+		// The share of white that shines through, with +127 rounding the division by 255.
+		int paper = 255 * (255 - alpha) + 127;
+		int r = (((color >> 16) & 0xff) * alpha + paper) / 255;
+		int g = (((color >> 8) & 0xff) * alpha + paper) / 255;
+		int b = ((color & 0xff) * alpha + paper) / 255;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * True when the pixel has to be printed, that is, when it is not pure white on paper.
+	 */
+	private static boolean isInk(int color) {
+		return colorOnPaper(color) != -1;
+	}
+	
+	/**
+	 * Packs the first pixelCount pixels of row y, leftmost pixel in the high bit. A last group of
+	 * fewer than eight pixels fills its byte from the high bit down and leaves the rest 0.
+	 */
+	private static byte[] packRow(Bitmap bitmap, int y, int pixelCount) {
+		byte[] row = new byte[(pixelCount + 7) / 8];
+		for (int x = 0; x < pixelCount; x++) {
+			if (isInk(bitmap.getPixel(x, y))) {
+				row[x / 8] |= 128 >> x % 8;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Packs the eight pixels of column x from row top downwards, topmost pixel in the high bit.
+	 * Rows below the end of the bitmap count as blank.
+	 */
+	private static byte packColumn(Bitmap bitmap, int x, int top) {
+		int value = 0;
+		for (int m = 0; m < 8 && top + m < bitmap.getHeight(); m++) {
+			if (isInk(bitmap.getPixel(x, top + m))) {
+				value |= 128 >> m;
+			}
+		}
+		return (byte) value;
+	}
+	
 	//蓝牙打印数据
 	public static byte[] bitmap2PrinterBytes(Bitmap bitmap,int align_Width) {
 		 /*
@@ -182,25 +235,13 @@
              // pixel bytes and two trailing bytes, which matches this size; pixels past the last
              // full group of eight are not encoded.
              byte[] data = new byte[((width / 8) + align_Width + 4) * height];
-             byte[] data_new = new byte[(width / 8)];
              int k = 0;
              int p = 0;
              int a = 0;
-             int[] bit = new int[8];
              System.out.println("+++++++++++++++ Total Bytes: "+ ((width / 8) + 4) * height);
              //横坐标每8个bit组成新的一个byte存入data_new中
              for(int i = 0; i < height;i++){
-                 for(int j = 0; j < (width / 8);j++){
-                     for(int m = 0;m < 8;m++){
-                        //得到rgb颜色数据
-                         if(bitmap.getPixel(j * 8 + m, i) == -1){
-                             bit[m] = 0;//周围是黑色内容是白色
-                         }else{
-                             bit[m] = 1;//周围是白色内容是黑色
-                         }
-                     }
-                     data_new[j] = (byte)(bit[0] * 128 + bit[1] * 64 + bit[2] * 32 + bit[3] * 16 + bit[4] * 8 + bit[5] * 4 + bit[6]*2 + bit[7]);
-                 }
+                 byte[] data_new = packRow(bitmap, i, width / 8 * 8);
                   //位图数据转PrinterData存入data中
                  if(i != 0){
                      k = k + 1;
@@ -241,25 +282,13 @@
              int width = bitmap.getWidth();
              int height = bitmap.getHeight();
              byte[] data = new byte[((width / 8) + align_Width/8 + 4) * height];
-             byte[] data_new = new byte[(width / 8)];
              int k = 0;
              int p = 0;
              int a = 0;
-             int[] bit = new int[8];
              System.out.println("+++++++++++++++ Total Bytes: "+ ((width / 8) + 4) * height);
              //横坐标每8个bit组成新的一个byte存入data_new中
              for(int i = 0; i < height;i++){
-                 for(int j = 0; j < (width / 8);j++){
-                     for(int m = 0;m < 8;m++){
-                         //得到rgb颜色数据
-                         if(bitmap.getPixel(j*8+m, i) == -1){
-                             bit[m] = 0;//周围是黑色内容是白色
-                         }else{
-                             bit[m] = 1;//周围是白色内容是黑色
-                         }
-                     }
-                     data_new[j] = (byte)(bit[0] * 128 + bit[1] * 64 + bit[2] * 32 + bit[3] * 16 + bit[4] * 8 + bit[5] * 4 + bit[6]*2 + bit[7]);
-                 }
+                 byte[] data_new = packRow(bitmap, i, width / 8 * 8);
                   //位图数据转PrinterData存入data中
                  if(i != 0){
                      k = k + 1;
@@ -334,7 +363,6 @@
 		int height = bitmap.getHeight();
 		int wBytes = 0;
 		int align_width = 0;
-		int clear_width = 0;
 		if (bitmap.getWidth() % 8 != 0) {
 			wBytes = (int) (width / 8) + 1;
 		} else {
@@ -346,42 +374,15 @@
 		} else {
 			align_width = align_Width / 8;
 		}
-		// The leftover pixels past the last full byte; for width 13, wBytes is 2 and clear_width
-		// is 5.
-		clear_width = bitmap.getWidth() % 8;
 		byte[] data = new byte[(align_width + wBytes + 4) * height];
-		byte[] data_new;
-
-		int[] bit = new int[8];
-		int value = 0;
+
 		int k = -1;
 		Log.i("Utils", "+++++++++++++++ Total Bytes: "
 				+ (align_width + wBytes + 4) * height);
 		for (int i = 0; i < height; i++) {
-			data_new = new byte[wBytes];
-			for (int j = 0; j < (width / 8); j++) {
-				for (int m = 0; m < 8; m++) {
-					// 得到rgb颜色数据
-					if (bitmap.getPixel(j * 8 + m, i) == -1) {
-						bit[m] = 0;// 周围是黑色内容是白色
-					} else {
-						bit[m] = 1;// 周围是白色内容是黑色
-					}
-					value = bitmap.getPixel(j * 8 + m, i);
-				}
-				data_new[j] = (byte) (bit[0] * 128 + bit[1] * 64 + bit[2] * 32
-						+ bit[3] * 16 + bit[4] * 8 + bit[5] * 4 + bit[6] * 2 + bit[7]);
-			}
-			// Leftover pixels fill the last byte from its high bit down; for width 13, pixels 8 to
-			// 12 map to bits 7 to 3 and the low three bits stay 0.
-			if (clear_width > 0) {
-				value = 0;
-				for (int j = 0; j < clear_width; j++) {
-					value += (bitmap.getPixel(bitmap.getWidth() - clear_width + j, i) == -1) ? 0
-							: Math.pow(2, 7 - j);
-				}
-				data_new[wBytes - 1] = (byte) value;
-			}
+			// The whole width is packed, so the row has wBytes bytes; for width 13, pixels 8 to 12
+			// map to bits 7 to 3 of the second byte and its low three bits stay 0.
+			byte[] data_new = packRow(bitmap, i, width);
 			// 位图数据转PrinterData存入data中
 			for (int a = 0; a < (align_Width / 8); a++) {
 				k = k + 1;
@@ -417,13 +418,17 @@
 		byte[] databytes = new byte[buf];
 		IntBuffer intBuffer = IntBuffer.wrap(buffer);
 		bitmap.copyPixelsToBuffer(intBuffer);
+		boolean hasAlpha = bitmap.hasAlpha();
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// 在32位数据中去后3位中的RGB计算灰度
 				int num = buffer[y * w + x];
-				int r = (num >> 16) & 0xff;
-				int g = (num >> 8) & 0xff;
-				int b = num & 0xff;
+				// The buffer holds colours already multiplied by alpha, so adding the missing
+				// alpha to each channel lays the pixel on white paper.
+				int paper = hasAlpha ? 255 - (num >>> 24) : 0;
+				int r = ((num >> 16) & 0xff) + paper;
+				int g = ((num >> 8) & 0xff) + paper;
+				int b = (num & 0xff) + paper;
 				// Weighted grey on a 0 to 255 scale with the +50 rounding the division by 100; for
 				// example, r = g = b = 200 gives 200, which is not below 128 and stays white.
 				num = (r * 30 + g * 59 + b * 11 + 50) / 100;
@@ -484,7 +489,6 @@
 		}
 		byte[] data_new = new byte[w + 5];//每个字节是列上的8个点， w 是列
         int k = 0;
-        int[] bit = new int[8];
         for(int i = 0; i < h / 8 + 1; i++)
         {
         	data_new[0] = 0x1B;
@@ -498,30 +502,9 @@
             // data carries over from the previous band.
             for(int j = 0; j < w; j++)//j 是列
             {
-            	bit[0] = 0;
-                bit[1] = 0;
-                bit[2] = 0;
-                bit[3] = 0;
-                bit[4] = 0;
-                bit[5] = 0;
-                bit[6] = 0;
-                bit[7] = 0;
-                for(int m = 0;m < 8;m++)//m代表行
-                {
-                	//得到rgb颜色数据
-                	if(i*8+m < h && j >= align_Width)
-                	{
-                		if(bitmap.getPixel(j-align_Width, i*8+m) == -1){
-                		    bit[m] = 0;//周围是黑色内容是白色 ，打印白色 
-                		}else{
-                		    bit[m] = 1;//周围是白色内容是黑色 打印黑色
-                		}
-                	}
-                	
-                }
-                
                 lz0++;
-                data_new[4+lz0] = (byte)(bit[0] * 128 + bit[1] * 64 + bit[2] * 32 + bit[3] * 16 + bit[4] * 8 + bit[5] * 4 + bit[6]*2 + bit[7]);
+                // Padding columns lie left of the bitmap and hold no dots.
+                data_new[4+lz0] = (j >= align_Width) ? packColumn(bitmap, j-align_Width, i*8) : 0;
                 // The flag stays 1 only while every column byte in the band is zero.
                 isWNoAlignW = (data_new[4+lz0]!=0)?0:isWNoAlignW;
 
